The tab screen keeps its buttons and their fragments in two separate arrays that only line up by position, and a comment has to warn that the order must match. Adding, removing or reordering a tab means touching both lists and getting the indexes right by hand, and the click wiring needs an extra copy of the loop counter just to pass an index around. Each tab should be declared once, with its button and its fragment together, so the pairing cannot drift. How tabs switch, what is shown first and how back navigation behaves must not change.

Today the activity holds a field array of fragments (a new HomeFragment, the shared videoFragment, and a new MyFragment) and, separately, a CheckableFrameLayout array built in onCreate from bindingView.tabHome, tabVideo and tabMy. The two are tied together only by index, and the Javadoc on the fragments field says as much: index 0 is home, 1 is video and 2 is my. select takes an int, looks the fragment up in one array, and afterwards loops over the other array by index to set the checked state. The click loop copies i into index because the lambda cannot capture the loop variable.

The weakness is the parallel structure itself. Nothing in the code enforces that the two arrays have the same length or the same order. Only the comment does. A fourth tab would need a change in the field initializer and in onCreate, and a mistake there would mark one button checked while showing another tab's fragment, or throw an index error. The int parameter to select carries no meaning of its own; it only serves to look things up in two places.

I want one small private nested class, Tab, that holds a button and its fragment as final fields, and a single array of those built in onCreate. The click wiring becomes an enhanced for loop where each Tab is effectively final, so the lambda can capture it directly and the copy of the counter and its explanatory comment go away. select takes the Tab, reads its fragment, and when updating the checked state it compares each Tab with the chosen one by identity instead of comparing indexes.

I considered keeping the arrays and just adding a length check or a longer comment, but that still leaves two lists to edit and index arithmetic in select. I also considered storing the current selection as a Tab instead of a Fragment. I keep current as a Fragment, because onBackPressed compares it with videoFragment, and that comparison and the null-until-first-select note on the field stay exactly as they are. Keeping videoFragment as its own field matters for the same reason: onBackPressed needs a typed reference to call isCanBack, and the video Tab is built from that same instance.

One visible difference in timing: HomeFragment and MyFragment are now constructed in onCreate instead of during field initialisation. Both happen before select first runs, and nothing touches those fragments earlier, so I do not expect any effect. The fragments are still created once per activity instance, and add, show, hide and commit in select are unchanged. The first tab is still selected right after the listeners are set, now by passing tabs[0].

As an example, tapping the video button today calls select(1). That gives fragments[1], which is videoFragment, hides the current fragment, adds or shows videoFragment, and then marks tabs[1] checked and tabs[0] and tabs[2] unchecked. With the new lines the click calls select on the Tab built from bindingView.tabVideo and videoFragment. Its fragment is videoFragment, the same transaction follows, and the loop checks only that Tab's button. Tapping the same button again still returns early because target equals current, so no empty transaction is committed.

On first launch, select(0) used to set current from null to the new HomeFragment and check tabHome. Now select(tabs[0]) does the same with the home Tab. onBackPressed sees current as HomeFragment, not videoFragment, and falls through to super, as before. The existing test that calls onBackPressed on the main screen should therefore see identical behaviour.

Nothing outside the class refers to the fragments array or to select, since both are private. The activity is still started by class name from the splash screens, so their intents are unaffected. CheckableFrameLayout remains imported because the nested class uses it, and Fragment is still needed for current and the Tab field. A test worth having would switch between all three tabs and check that exactly one button is checked each time, and that it is the one whose fragment is visible. A second test would confirm that reselecting the current tab leaves the fragment manager's state unchanged.

@@ -32,10 +32,10 @@
 
     private final VideoFragment videoFragment = new VideoFragment();
     /**
-     * Order must match the tabs array built in onCreate: index 0 is home, 1 is video and 2 is my.
+     * Each tab button together with the fragment it shows, built in onCreate in the order home,
+     * video, my.
      */
-    private final Fragment[] fragments = {new HomeFragment(), videoFragment, new MyFragment()};
-    private CheckableFrameLayout[] tabs;
+    private Tab[] tabs;
     /**
      * The fragment now shown; it is null until the first select call, so there is nothing to hide
      * on that call.
@@ -46,13 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabs = new CheckableFrameLayout[]{bindingView.tabHome, bindingView.tabVideo, bindingView.tabMy};
-        for (int i = 0; i < tabs.length; i++) {
-            // A copy of i for the lambda, because the loop variable is not effectively final.
-            int index = i;
-            tabs[i].setOnClickListener(v -> select(index));
+        tabs = new Tab[]{
+                new Tab(bindingView.tabHome, new HomeFragment()),
+                new Tab(bindingView.tabVideo, videoFragment),
+                new Tab(bindingView.tabMy, new MyFragment())
+        };
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(v -> select(tab));
         }
-        select(0);
+        select(tabs[0]);
 
         stepCounter = new StepCounter(this, viewModel.stepCount);
         stepCounter.start();
@@ -64,8 +66,8 @@
         });
     }
 
-    private void select(int index) {
-        Fragment target = fragments[index];
+    private void select(Tab tab) {
+        Fragment target = tab.fragment;
         // Tapping the tab that is already shown does nothing, so no empty transaction is
         // committed.
         if (target == current) {
@@ -84,8 +86,8 @@
         }
         transaction.commit();
         current = target;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setChecked(i == index);
+        for (Tab other : tabs) {
+            other.button.setChecked(other == tab);
         }
     }
 
@@ -108,4 +110,17 @@
     public int setContent() {
         return R.layout.activity_main;
     }
+
+    /**
+     * A tab button and the fragment it selects.
+     */
+    private static final class Tab {
+        final CheckableFrameLayout button;
+        final Fragment fragment;
+
+        Tab(CheckableFrameLayout button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 }
